TvGridFragment is meant to let its old view hierarchy be collected after onDestroyView, but the fragment still holds the old grid and its adapter while it sits on the back stack. A load that is still running also holds the whole fragment until it finishes. On TV devices with little memory this wastes a full poster grid per visit. After onDestroyView nothing in the fragment should hold the old grid or adapter, and a running load should continue without holding the fragment. Reading gridView or gridAdapter while no view is set up should throw IllegalStateException.

The comment in onDestroyView states the intent clearly: the old view hierarchy should become collectable while the fragment itself lives on. The only thing the method does towards that is set _binding to null. That is not enough, because gridView and gridAdapter are separate lateinit properties on the same fragment, and nothing in onDestroyView touches them.

A single reference to gridView is enough to defeat the cleanup. A View holds its parent, so a retained VerticalGridView keeps the layout it was inflated with, and through that the header next to it. The binding object goes away, but the views it pointed to do not. They stay until the next onViewCreated overwrites the property or the fragment itself is collected.

Clearing gridView alone would still leave a second path. The grid's adapter is an ItemBridgeAdapter built around gridAdapter. The bridge registers an observer on the object adapter it wraps, and a RecyclerView registers an observer on the bridge. So gridAdapter leads to the bridge, and the bridge leads back to the grid. Anything that keeps gridAdapter therefore keeps the old views as well, and the fragment does exactly that today.

The third path is the loading coroutine. It is launched in viewModel.viewModelScope, which the comment there describes as deliberate: loading is not cancelled with the view. However, the lambda reads viewModel, which is a property of the fragment, so the coroutine captures the fragment and not just the view model. Since that view model belongs to the host activity, a slow load can hold a fragment that has already been removed, together with whatever the fragment still references.

For the two properties I follow the pattern the file already uses for the binding: a nullable backing property and a non-null accessor that goes through checkNotNull. A lateinit property cannot be reset to an uninitialised state, so it cannot express a lifetime that ends at onDestroyView. I keep both names, their non-null types and their setters, so code that reads or assigns them while the view exists still compiles and behaves as before.

An alternative is to have gridView simply return binding.grid and drop its storage. That is shorter, but it takes away the setter of a public property, and it does nothing for gridAdapter, which the binding does not hold. Another option is to leave the properties alone and only detach the adapter. That breaks the observer chain, but the fragment would still point straight at the old grid. Both the reference and the chain have to go, so I handle them together in releaseGrid.

Order matters inside releaseGrid. I read the bridge from the grid first, then set the grid's adapter to null, and only then call clear on the bridge. Setting the adapter to null makes the RecyclerView recycle its cards while the bridge still knows its presenters, and it removes the grid's observer from the bridge. The clear call then unregisters the bridge from the object adapter. In the reverse order, clear would first send a data change to a grid that is about to be detached anyway. The safe cast covers a grid that never received an adapter.

For the load, I copy the view model into a local val and let the lambda use that. The coroutine then captures only the view model, which its own scope keeps alive in any case. I leave the scope and the timing alone: the load still survives the view and still starts again when the view is recreated. Moving it to the view's scope would also remove the capture, but it would cancel loads that the present code deliberately lets finish.

Take a fragment that has 40 posters loaded and is then replaced, with the transaction on the back stack. Under the present lines, _binding is null after onDestroyView, but gridView still returns the old grid and gridAdapter still holds the 40 items. With the new lines, _gridView and _gridAdapter are null as well, the old grid has no adapter, and reading gridView throws IllegalStateException with the message "gridView is only available while the view exists". When the user comes back, onViewCreated sets up a new grid and adapter, and both properties work again.

Now take a load that needs ten seconds on a fragment that is removed after two. At present the coroutine holds the fragment for the remaining eight seconds. With the local val it holds only the view model for that time, and the load still runs to its end.

The visible difference for callers is the failure outside the view's lifetime. After onDestroyView, a read used to return a stale object and now throws. Before onViewCreated, a read already threw, but as an UninitializedPropertyAccessException, and it becomes an IllegalStateException. That matches what the binding does in the same situation. The collector still reads gridAdapter through the accessor, and that is safe, because the view lifecycle is destroyed and the collector cancelled before the fragment's onDestroyView runs. I state that order in the comment beside it. Any code outside the fragment that touches the grid late would still have to be checked.

A test should launch the fragment, keep a reference to gridView, put the fragment on the back stack, and then assert that the kept grid has a null adapter and that reading gridView and gridAdapter both throw IllegalStateException. Returning to the fragment should give a different grid with an adapter attached. A second test can suspend loadGrid, remove the fragment, and check that the load still completes. The selected position after returning also deserves a check. The fragment manager should save the view state before it destroys the view, so detaching the adapter at this point should not affect it.

@@ -3,6 +3,8 @@
  * layout and wraps it in a TvGridBinding after checking that three children exist. onViewCreated
  * sets up the header, the grid and its adapter, starts loading through the activity-scoped
  * TvGridViewModel, and streams gridItems into the adapter for as long as the view lives.
+ * onDestroyView detaches the grid from its adapter and drops both along with the binding, so a
+ * fragment on the back stack holds no views.
  */
 package unnamed
 
@@ -36,8 +38,27 @@
      */
     private val binding get() = checkNotNull(_binding)
 
-    lateinit var gridView: VerticalGridView
-    lateinit var gridAdapter: ListObjectAdapter
+    private var _gridView: VerticalGridView? = null
+    /**
+     * Like the binding, the grid belongs to one view. It is set in onViewCreated and dropped in
+     * onDestroyView; reading it outside that window throws IllegalStateException.
+     */
+    var gridView: VerticalGridView
+        get() = checkNotNull(_gridView) { "gridView is only available while the view exists" }
+        set(value) {
+            _gridView = value
+        }
+
+    private var _gridAdapter: ListObjectAdapter? = null
+    /**
+     * The adapter is observed by the grid it feeds, so it has the same lifetime as gridView and
+     * throws IllegalStateException in the same cases.
+     */
+    var gridAdapter: ListObjectAdapter
+        get() = checkNotNull(_gridAdapter) { "gridAdapter is only available while the view exists" }
+        set(value) {
+            _gridAdapter = value
+        }
 
     /**
      * Koin's activityViewModel returns the host activity's instance, so this state is shared with
@@ -78,9 +99,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the old view hierarchy be collected while the fragment itself
+        // The grid references its parent views, so it has to be released together with the
+        // binding. Only then can the old view hierarchy be collected while the fragment itself
         // lives on.
+        releaseGrid()
         _binding = null
+    }
+
+    /**
+     * Breaks the observer chain from gridAdapter through the bridge adapter to the grid, then
+     * forgets the grid and the adapter. It does nothing harmful when onViewCreated never ran.
+     */
+    private fun releaseGrid() {
+        val grid = _gridView
+        if (grid != null) {
+            val bridgeAdapter = grid.adapter as? ItemBridgeAdapter
+            // The grid is detached first, so that its cards are recycled while the bridge adapter
+            // is still connected.
+            grid.adapter = null
+            // This unregisters the bridge adapter from gridAdapter.
+            bridgeAdapter?.clear()
+        }
+        _gridView = null
+        _gridAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,12 +154,16 @@
         gridView.adapter = ItemBridgeAdapter(gridAdapter)
 
         // This runs in the view model's scope, so loading is not cancelled with this view and
-        // starts again each time the view is recreated.
-        viewModel.viewModelScope.launch { viewModel.loadGrid() }
+        // starts again each time the view is recreated. The coroutine uses a local reference,
+        // because reading the property inside it would capture this fragment and keep it alive
+        // until loading ends.
+        val sharedViewModel = viewModel
+        sharedViewModel.viewModelScope.launch { sharedViewModel.loadGrid() }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view lifecycle is destroyed, and each emitted list is
-            // handed to gridAdapter.setItems.
+            // Each emitted list is handed to gridAdapter.setItems. Collection stops when the view
+            // lifecycle is destroyed, which happens before onDestroyView releases gridAdapter, so
+            // the adapter is always available here.
             viewModel.gridItems.collect { items -> gridAdapter.setItems(items, null) }
         }
     }
